The nine AnalyticEventProcessor registrations in guidanceModule repeat the same definition type, qualifier construction and constructor call, with only the event class really changing. ReportEventProcessor and AppEventProcessor are each wired by hand four times, so a change to either constructor has to be repeated in four places, and it is hard to see which event goes to which processor. Cut the repetition so that each registration states little more than its event and its kind of processor. Every lookup by event class must keep returning the same kind of processor, still as a lazily created singleton of its own.

The end of guidanceModule registers nine singletons of type AnalyticEventProcessor. Each one spells out `single<AnalyticEventProcessor>(TypeQualifier(SomeEvent::class))` followed by a lambda that builds the processor. The definition type and the qualifier are the same in form all nine times, and only the event class and the constructor call vary.

The constructor calls hardly vary either. GuidanceEvent, GuidanceFinishedEvent, GuidanceRouteRecalculatedEvent and GuidanceStartedEvent all use `ReportEventProcessor(get(), get<FacebookLogger>())`. GuidanceEndedEvent, HudViewEvent, GuidanceSkipWaypointEvent and VoiceDataPromptEvent all use `AppEventProcessor(get())`. Only GuidanceAlternativeRouteSelectedEvent has a processor of its own, with three injected dependencies.

The cost shows up in two ways. If ReportEventProcessor gains a third constructor parameter, four lambdas stop compiling and each needs the same additional `get()`. And a reader who wants to know where an event goes has to find two meaningful words in a long line of boilerplate. The comments between the registrations try to make up for that, down to one that counts how many events map to each processor, which is a number somebody has to maintain by hand.

I want one place that knows how an event class becomes a qualified singleton, and one place each that knows how to build the two common processors. So I add three private extension functions on Module. `eventProcessor` takes an event class and a lambda that creates the processor, and makes the `single` call with the TypeQualifier. `reportEventProcessor` and `appEventProcessor` take only the event class and delegate to it. The alternative-route event calls `eventProcessor` directly with its three-argument constructor, so it needs no special helper.

An alternative is to pass all four event classes for a processor to one vararg function and loop over them. That would be shorter still, but it would regroup the registrations, which today alternate between the two processors. A qualified lookup probably does not care about the order of definitions, but I would rather not have to argue about it. One call per event keeps the present order, and it also means that adding an event is a single new line.

I also consider a reified type parameter, so that a registration would read `reportEventProcessor<GuidanceEvent>()`. It buys little, because TypeQualifier wants the class object anyway, and it would force the helpers to be inline functions. Passing `GuidanceEvent::class` as a `KClass<*>` keeps them plain functions and looks like what a caller writes when building the same qualifier for a lookup.

Sharing one ReportEventProcessor among its four events would be a different simplification, and I reject it. Today each `single` is its own definition and therefore holds its own instance, as the comment on the GuidanceFinishedEvent entry points out. If a processor keeps any state, merging the instances would change behaviour. Because every helper call ends in its own `single`, four calls to `reportEventProcessor` still give four definitions and four instances.

As a first example, take a lookup with `TypeQualifier(GuidanceEndedEvent::class)`. Under the present lines it finds the definition whose lambda is `AppEventProcessor(get())`. Under the new lines, `appEventProcessor(GuidanceEndedEvent::class)` calls `eventProcessor` with that same class, which registers a `single` under `TypeQualifier(GuidanceEndedEvent::class)` whose lambda again evaluates `AppEventProcessor(get())`. The key and the type of the result are equal, and the ReportEventProcessor under GuidanceEvent is still not what this lookup returns.

As a second example, look up GuidanceEvent and GuidanceFinishedEvent one after the other. Today this gives two distinct ReportEventProcessor objects, and repeating either lookup gives back the object it gave the first time. With the helpers the result is the same: two objects, each reused. An event class without a registration still finds no definition, both before and after, so the advice that a new event type needs its own entry stays valid, only with a shorter entry.

Laziness deserves a check, because a helper that built the processor eagerly would be a real regression: FacebookLogger would be requested while the module is being declared. The constructor calls therefore stay inside a lambda typed `Scope.() -> AnalyticEventProcessor`, and `eventProcessor` invokes that lambda only from within the `single` definition. Declaring the module stores the lambda, and each `get()` runs when Koin first resolves the qualified singleton, against the scope that Koin supplies.

The receiver type matters for the same reason. `get()` inside the processor lambdas has to resolve on the Koin scope, and the explicit Scope receiver guarantees that in `reportEventProcessor`, in `appEventProcessor` and in the one direct call from the module block. I keep the explicit `get<FacebookLogger>()` as it stands, so the logger is still requested by exactly that type. The remaining `get()` calls still infer their types from the constructor parameters, because the constructor calls themselves are unchanged.

The helpers return Unit rather than whatever `single` returns. None of the nine registrations uses that result today, and leaving it out avoids tying the signatures to a Koin type this code has no need for. They are private because they only serve this module; making them shared would be a decision about other features' modules that I have no reason to take here. The new imports are Module, Scope and KClass.

The comments have to move with the code. The facts worth keeping are how a caller picks a processor, that the qualifier matches only the exact class, and that a missing entry means a failed lookup. Those go into one comment above the registrations. Separate instances and lazy creation are properties of the shared function now, so its KDoc states them once. The remark about an even split between the two processors goes away, since the list itself shows it. The header comment gets a short pointer to the helpers.

A test should pin the mapping rather than the helpers. It can load guidanceModule together with stand-in definitions for the processors' dependencies and check, for each of the nine event classes, that the qualified lookup returns the expected processor class. It should also check that a repeated lookup returns the same instance, and that the four ReportEventProcessor lookups return four different instances, as should the four for AppEventProcessor. Those checks hold against the present registrations too, so they can be written first and show that the behaviour has not moved.

@@ -3,15 +3,18 @@
  * singletons bound to their domain interfaces, so every use case that injects them shares one
  * instance and its state. Use cases and view models are factories, built anew on each injection
  * and wired by type from those singletons. Analytic event processors are singletons keyed by event
- * class, so several AnalyticEventProcessor instances can coexist. Koin resolves each get() when an
- * object is requested, so the order of definitions in the block sets no construction order.
+ * class, so several AnalyticEventProcessor instances can coexist; the private helpers at the end of
+ * the file register them. Koin resolves each get() when an object is requested, so the order of
+ * definitions in the block sets no construction order.
  */
 package trucker.feature.guidance.di
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import trucker.common.analytic.data.AnalyticEventProcessor
@@ -76,6 +79,7 @@
 import trucker.feature.guidance.presentation.ManeuverDirectionHintViewModel
 import trucker.feature.guidance.presentation.RouteFeedbackViewModel
 import trucker.feature.guidance.presentation.UpcomingManeuverViewModel
+import kotlin.reflect.KClass
 
 /**
  * Dependencies missing here, such as FacebookLogger, must come from another module loaded into the
@@ -195,30 +199,52 @@
     factoryOf(::HudViewModel)
     factoryOf(::ManeuverDirectionHintViewModel)
 
-    // A TypeQualifier built from the event class names each processor, so the nine
-    // AnalyticEventProcessor singletons do not collide. A caller picks one with
-    // get<AnalyticEventProcessor>(TypeQualifier(SomeEvent::class)). The explicit
-    // get<FacebookLogger>() asks for the FacebookLogger definition by that exact type.
-    single<AnalyticEventProcessor>(TypeQualifier(GuidanceEvent::class)) { ReportEventProcessor(get(), get<FacebookLogger>()) }
+    // Each call below registers one AnalyticEventProcessor singleton under the class of the event
+    // it handles. A caller picks one with
+    // get<AnalyticEventProcessor>(TypeQualifier(SomeEvent::class)). The qualifier matches only the
+    // exact class it was built from: a lookup with GuidanceEndedEvent::class returns its
+    // AppEventProcessor, not the ReportEventProcessor registered under GuidanceEvent. Adding a new
+    // event type needs a new call here. Otherwise a lookup for that class finds no definition.
+    reportEventProcessor(GuidanceEvent::class)
     // This is the only processor here with three injected dependencies. It handles only the
     // alternative-route-selected event.
-    single<AnalyticEventProcessor>(TypeQualifier(GuidanceAlternativeRouteSelectedEvent::class)) { GuidanceAlternativeRouteSelectedEventProcessor(get(), get(), get()) }
-    // The qualifier matches only the exact class it was built from. A lookup with
-    // GuidanceEndedEvent::class returns this AppEventProcessor, not the ReportEventProcessor
-    // registered under GuidanceEvent.
-    single<AnalyticEventProcessor>(TypeQualifier(GuidanceEndedEvent::class)) { AppEventProcessor(get()) }
-    // Though built from the same class as the GuidanceEvent entry, this is a separate single
-    // definition, so it holds its own ReportEventProcessor instance.
-    single<AnalyticEventProcessor>(TypeQualifier(GuidanceFinishedEvent::class)) { ReportEventProcessor(get(), get<FacebookLogger>()) }
-    // AppEventProcessor and ReportEventProcessor are split evenly: four event classes map to each,
-    // and one uses its own processor.
-    single<AnalyticEventProcessor>(TypeQualifier(HudViewEvent::class)) { AppEventProcessor(get()) }
-    single<AnalyticEventProcessor>(TypeQualifier(GuidanceRouteRecalculatedEvent::class)) { ReportEventProcessor(get(), get<FacebookLogger>()) }
-    single<AnalyticEventProcessor>(TypeQualifier(GuidanceSkipWaypointEvent::class)) { AppEventProcessor(get()) }
-    // Singles resolve lazily, so this processor and its FacebookLogger are only created when the
-    // qualifier is first looked up.
-    single<AnalyticEventProcessor>(TypeQualifier(GuidanceStartedEvent::class)) { ReportEventProcessor(get(), get<FacebookLogger>()) }
-    // Adding a new event type needs a new single with its own TypeQualifier. Otherwise a lookup
-    // for that class finds no definition.
-    single<AnalyticEventProcessor>(TypeQualifier(VoiceDataPromptEvent::class)) { AppEventProcessor(get()) }
-}
+    eventProcessor(GuidanceAlternativeRouteSelectedEvent::class) {
+        GuidanceAlternativeRouteSelectedEventProcessor(get(), get(), get())
+    }
+    appEventProcessor(GuidanceEndedEvent::class)
+    reportEventProcessor(GuidanceFinishedEvent::class)
+    appEventProcessor(HudViewEvent::class)
+    reportEventProcessor(GuidanceRouteRecalculatedEvent::class)
+    appEventProcessor(GuidanceSkipWaypointEvent::class)
+    reportEventProcessor(GuidanceStartedEvent::class)
+    appEventProcessor(VoiceDataPromptEvent::class)
+}
+
+/**
+ * Registers the processor built by [create] as a singleton qualified by the [event] class.
+ *
+ * Every call adds a separate single definition, so two events handled by the same processor class
+ * still get an instance each. Singles resolve lazily, so [create] and the get() calls in it run only
+ * when the qualifier is first looked up.
+ */
+private fun Module.eventProcessor(
+    event: KClass<*>,
+    create: Scope.() -> AnalyticEventProcessor
+) {
+    single<AnalyticEventProcessor>(TypeQualifier(event)) { create() }
+}
+
+/**
+ * Registers a [ReportEventProcessor] for [event]. The explicit get<FacebookLogger>() asks for the
+ * FacebookLogger definition by that exact type.
+ */
+private fun Module.reportEventProcessor(event: KClass<*>) {
+    eventProcessor(event) { ReportEventProcessor(get(), get<FacebookLogger>()) }
+}
+
+/**
+ * Registers an [AppEventProcessor] for [event].
+ */
+private fun Module.appEventProcessor(event: KClass<*>) {
+    eventProcessor(event) { AppEventProcessor(get()) }
+}
